The single-select mode of the checkbox selection dialog does not behave like a one-choice list. Tapping the row that is already checked unchecks it, so the user can end up with nothing chosen and then gets the "select at least one" hint on confirm. Preselecting positions through the builder also ignores single mode, so two or more boxes can appear checked at once and confirm reports several items. In single mode exactly one row should stay checked, the way a radio group works, including the preselected rows. Multi-select should keep working as it does now.

Checked rows live in mSelected, a HashSet of positions. The item click handler calls mSelected.remove(position); if that returns false it clears the set when mSingle is set and then adds the position. In single mode this means a tap on the checked row just removes it and leaves the set empty. setSelect only ever adds, whatever the mode, and setSingleSelect only flips the flag. So a caller who preselects twice, or who preselects and then switches to single mode, shows several checked boxes in a dialog that is supposed to allow one.

I want single mode to keep one row checked at all times once something is chosen. In the click handler I split the two modes. In single mode, a tap on the row that is already checked does nothing. Any other tap clears the set and adds the tapped position. Multi mode keeps today's toggle. In single mode the set never holds more than one position, so mSelected.contains(position) is enough to detect a tap on the checked row. That branch returns from the lambda before notifyDataSetChanged, because nothing changed and there is nothing to redraw.

For setSelect in single mode, the natural reading is "this is the preselected item". So the call clears the set before adding, and setSelect(0) followed by setSelect(2) leaves only 2. In multi mode it still adds to what is already checked. The existing rule that a position past the end of the list is kept and later dropped on confirm stays as it is.

setSingleSelect can be called after setSelect, and the builder order in the calling activity is up to the caller. The flag alone would then leave several rows checked. When that happens I keep only the most recently checked position, since that matches the "last call wins" behaviour setSelect now has in single mode. A HashSet cannot tell which position came last, so I change mSelected to a LinkedHashSet. That means replacing the HashSet import. In multi mode setSelect removes the position before adding it again, so a repeated position moves to the end and the insertion order reflects the last call. The alternatives are to clear everything, which throws away the caller's preselection, or to keep the lowest position, which has no basis. Both are worse. onConfirm builds a HashMap, so the new ordering changes nothing in what the listener receives.

Some examples. In single mode with {1} checked, tapping row 1 today leaves {} and the confirm button only shows the hint. With the new code it leaves {1}. Tapping row 3 gives {3} both before and after. A builder chain setSelect(0), setSelect(2), setSingleSelect() on three items today leaves {0, 2}, and confirm hands two entries to onSelected. With the new lines it leaves {2}, and confirm hands one entry keyed 2. In multi mode, setSelect(1), setSelect(2), setSelect(1) still gives the set {1, 2}, only stored in the order 2, 1.

There is one edge case. If the last preselected position lies beyond the list, setSingleSelect keeps that one and drops the valid ones. Confirm then skips it and shows the minimum hint until the user taps a row. That matches how an out-of-range setSelect already behaves, so I leave it. If nothing is preselected, single mode still starts empty and the first tap checks a row. After that the user can switch rows but cannot clear the choice, which is the intended radio behaviour. Cancel is untouched.

The file header and the comments in the click handler, setSingleSelect and setSelect all describe the current toggle and add-only behaviour, so I rewrite them to match. That includes the example that "tapping 3 again leaves none", which becomes false. The bind code still reads mSelected.contains and needs no change. The OnListener interface and the builder method signatures stay the same, so the activity that builds this dialog with an OnListener<String> keeps compiling.

A test should pin down the following. In single mode, tapping the checked row keeps it checked and tapping another row moves the check. setSelect in single mode replaces the earlier choice. setSingleSelect after two setSelect calls keeps only the later position, including when that position is repeated. In multi mode, tapping toggles and setSelect accumulates exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps the checked rows as a set of positions, mSelected, which the item click handler toggles
- * and each bind reads to check its box. Rows are only redrawn through notifyDataSetChanged, so
+ * Keeps the checked rows as a set of positions, mSelected, in the order they were last checked,
+ * which the item click handler toggles (in single mode it checks the tapped row alone and never
+ * unchecks it, like a radio group) and each bind reads to check its box. In single mode the set
+ * holds at most one position. Rows are only redrawn through notifyDataSetChanged, so
  * each change to the set is followed by one. On confirm the positions still inside the list are
  * paired with their items and handed over; cancel closes and reports without checking anything.
  */
@@ -20,7 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,7 +33,7 @@
 
     public static final class Builder extends MessageDialog.UiBuilder<Builder> {
 
-        private final Set<Integer> mSelected = new HashSet<>();
+        private final Set<Integer> mSelected = new LinkedHashSet<>();
         private final SelectAdapter mAdapter;
         private boolean mSingle;
         private OnListener<?> mListener;
@@ -40,13 +42,17 @@
             super(context, R.layout.common_select_dialog);
             mAdapter = new SelectAdapter(context);
             mAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                // remove returns true when the row was checked, which unchecks it; otherwise the
-                // row is checked, after clearing the others in single mode. E.g. in single mode
-                // with {1} checked, tapping 3 leaves {3} and tapping 3 again leaves none.
-                if (!mSelected.remove(position)) {
-                    if (mSingle) {
-                        mSelected.clear();
+                // In single mode a tap checks the row after clearing the others, and tapping the
+                // checked row keeps it checked. Otherwise remove returns true when the row was
+                // checked, which unchecks it, and false checks it. E.g. in single mode with {1}
+                // checked, tapping 3 leaves {3} and tapping 3 again still leaves {3}.
+                if (mSingle) {
+                    if (mSelected.contains(position)) {
+                        return;
                     }
+                    mSelected.clear();
+                    mSelected.add(position);
+                } else if (!mSelected.remove(position)) {
                     mSelected.add(position);
                 }
                 mAdapter.notifyDataSetChanged();
@@ -60,17 +66,33 @@
             return this;
         }
 
-        /** Checking an item unchecks the others. */
+        /** Checking an item unchecks the others, and tapping the checked item keeps it checked. */
         public Builder setSingleSelect() {
             mSingle = true;
+            // Keeps only the most recently checked position if several were checked before.
+            if (mSelected.size() > 1) {
+                Integer last = null;
+                for (Integer position : mSelected) {
+                    last = position;
+                }
+                mSelected.clear();
+                mSelected.add(last);
+                mAdapter.notifyDataSetChanged();
+            }
             return this;
         }
 
-        /** Checks the item at this position; null checks none. */
+        /** Checks the item at this position; null checks none. In single mode the others are unchecked. */
         public Builder setSelect(Integer position) {
             if (position != null) {
-                // Adds to any positions already checked; a position beyond the list is kept here
-                // and dropped on confirm.
+                // In single mode replaces the checked position; otherwise adds to any positions
+                // already checked, removing first so a repeated position counts as checked last.
+                // A position beyond the list is kept here and dropped on confirm.
+                if (mSingle) {
+                    mSelected.clear();
+                } else {
+                    mSelected.remove(position);
+                }
                 mSelected.add(position);
                 mAdapter.notifyDataSetChanged();
             }
